The floating audio view follows the player and nothing else. A page that needs its whole area for a while, for example for full-screen content, cannot keep the view out of the way: if it hides the view itself, the next audio update or restore brings it back. Let a page ask for the view to stay hidden and later withdraw that. While the request stands, nothing shows the view. Afterwards it returns only if the player still has audio. The show listener should hear of these changes too. Pages that never ask must see no difference.

At present the view's visibility depends on one thing, whether the player has audio. `restore()` asks the player for its current audio, `onAudioStart` and `onAudioUpdate` call `setShown(true)`, and `onAudioStop` calls `setShown(false)`. `setShown` hops to the UI thread, compares the requested value with `v.isShowing()`, and shows or hides the view if they differ. The page has no say in this.

That becomes awkward as soon as a page wants the space for something else. It can call `hide()` on its own view, but the manager only sees that `isShowing()` is now false. With audio playing, the next `onAudioUpdate` arrives with `show` true, the two differ, and the view is shown again. The show listener hears `onShow(true)` for that, yet it never heard of the page's own hide, because only `setShown` notifies it. So hiding the view from outside neither lasts nor keeps the listener's picture right.

The two facts need to be kept apart: whether the player has audio, and whether the page wants the view out of the way. I add a field for each, `hasAudio` and `suppressed`, and the view should be showing exactly when the first is true and the second is false. `setShown` splits accordingly. `setHasAudio` records what the player reports, and `updateView` compares the combined answer with the view and acts on any difference. The page's side is a single public method, `setSuppressed`, which stores the wish and calls `updateView`.

A smaller alternative would be to keep only the `suppressed` flag, refuse to show while it is set, and call `restore()` when it is lifted. That asks the player again at a moment that has nothing to do with the player, and it mixes two sources: callbacks decide most of the time, a query decides at the end. Remembering the last reported state means lifting the suppression gives the same result as if it had never been set. Removing the player listener while suppressed would be worse, since a stop in that period would go unnoticed.

Take audio playing, the view showing, and a page that opens something full-screen. Today it hides the view by hand, then `onAudioUpdate` runs `setShown(true)`: `isShowing()` is false, `show` is true, so the view reappears over the content. With the new lines the page calls `setSuppressed(true)`, `show` works out as true and not true, which is false, so the view hides and the listener gets `onShow(false)`. The following `onAudioUpdate` sets `hasAudio` to true again, `show` is still false, `isShowing()` is false, and nothing happens. `setSuppressed(false)` then gives true, and the view returns with `onShow(true)`.

If the audio stops while the view is suppressed, `onAudioStop` sets `hasAudio` to false. The view is already hidden, so nothing visible changes, and lifting the suppression later still yields false: no empty player pops up. Audio that first starts during suppression works the other way round, staying unseen until the page lifts the request and then appearing. Asking for the same thing twice is harmless, because `updateView` returns when the view already matches.

Threading deserves some care. The existing hop through `runOnUiThread` suggests player callbacks may come from other threads, so I assign `hasAudio` inside that runnable and not before it. Both fields are then touched only on the main thread and need no locking, provided `setSuppressed` is called there, which its comment requires. That method does not need the activity. Called before the manager is attached, it finds `view` null and merely leaves the wish recorded, so the first player state that arrives already respects it.

Existing pages keep what they have. They attach a manager, one of them also calls `restore()` itself, and another sets a show listener; none of them suppresses anything. With `suppressed` false by default, `show` equals `hasAudio`, which is the value `setShown` used to receive, and the order of show or hide followed by the listener is unchanged. `restore()` keeps its name and still consults the player, but its comment has to say that a suppressed view stays hidden, and the class comment should mention the new possibility.

A test should pin down the combination and not only the flag: with audio present, suppress, deliver an update and call `restore()`, and check that the view stays hidden and the listener heard a single `onShow(false)`. Then lift the suppression and expect one `onShow(true)`. A second case should deliver a stop during suppression and expect no show afterwards. A third should suppress before attaching with audio already playing and expect the view never to appear until the request is withdrawn.

@@ -12,7 +12,8 @@
 
 /**
  * Shows a page's floating audio view while the audio player has audio and hides it when the audio
- * stops, for as long as the page lives.
+ * stops, for as long as the page lives. A page that needs the room for something else can keep the
+ * view hidden meanwhile with {@link #setSuppressed}.
  */
 public class FloatingAudioViewManager implements AudioPlayer.Listener {
 
@@ -24,6 +25,10 @@
     private Activity activity;
     private FloatingAudioView view;
     private OnShowListener onShowListener;
+    /** Whether the player has audio, as last reported. Main thread only. */
+    private boolean hasAudio;
+    /** Whether the page wants the view kept hidden. Main thread only. */
+    private boolean suppressed;
 
     /** Follows the player for the page's lifetime: from now until the lifecycle is destroyed. */
     public void attach(Activity activity, Lifecycle lifecycle, FloatingAudioView view) {
@@ -45,43 +50,63 @@
         this.onShowListener = onShowListener;
     }
 
-    /** Shows or hides the view after whether the player has audio now. */
-    public void restore() {
-        setShown(AudioPlayer.getInstance().getCurrentAudio() != null);
+    /**
+     * Keeps the view hidden, whatever the player does, until called again with false. The view then
+     * comes back if the player still has audio. May be called before attaching; call it on the main
+     * thread.
+     */
+    public void setSuppressed(boolean suppressed) {
+        this.suppressed = suppressed;
+        updateView();
     }
 
-    private void setShown(final boolean show) {
+    /**
+     * Shows or hides the view after whether the player has audio now. A suppressed view stays
+     * hidden.
+     */
+    public void restore() {
+        setHasAudio(AudioPlayer.getInstance().getCurrentAudio() != null);
+    }
+
+    private void setHasAudio(final boolean hasAudio) {
         if (activity == null) {
             return;
         }
         activity.runOnUiThread(() -> {
-            FloatingAudioView v = view;
-            if (v == null || v.isShowing() == show) {
-                return;
-            }
-            if (show) {
-                v.show();
-            } else {
-                v.hide();
-            }
-            if (onShowListener != null) {
-                onShowListener.onShow(show);
-            }
+            this.hasAudio = hasAudio;
+            updateView();
         });
+    }
+
+    /** Brings the view in line with the player and the page's wish. Main thread only. */
+    private void updateView() {
+        FloatingAudioView v = view;
+        boolean show = hasAudio && !suppressed;
+        if (v == null || v.isShowing() == show) {
+            return;
+        }
+        if (show) {
+            v.show();
+        } else {
+            v.hide();
+        }
+        if (onShowListener != null) {
+            onShowListener.onShow(show);
+        }
     }
 
     @Override
     public void onAudioStart(AudioData audio) {
-        setShown(true);
+        setHasAudio(true);
     }
 
     @Override
     public void onAudioUpdate(Audio audio) {
-        setShown(true);
+        setHasAudio(true);
     }
 
     @Override
     public void onAudioStop(Audio audio) {
-        setShown(false);
+        setHasAudio(false);
     }
 }
